The expense list reads its "filter" extra once, when the screen is first created. If the screen is already open and receives a new intent asking for a different filter, it ignores the new value and keeps showing the old rows. A filter taken from a later intent is also not kept when the screen is recreated. The list should switch to the filter named by the newest intent, dropping the old rows and reloading. The chosen filter should survive recreation, so what the user sees always matches what was last asked for.

Today `onCreate` calls `readFilter()`. That method takes `getIntent()` and stores `intent.getIntExtra("filter", 0)` in the `filter` field. `initViews` then passes that value to `filterLoader.setFilter(filter)` before the first `listManager.loadData()`. After that, nothing writes `filter` again and nothing calls `setFilter` a second time. The filter is fixed for the life of the activity.

That is fine while every navigation creates a fresh instance. Two places in the program start this screen. The "me" fragment starts it with a bare intent, so the filter is 0. The home to-do view builds its own intent, probably with a specific filter. If the activity is ever delivered a second intent instead of being recreated, the platform routes it to `onNewIntent`. That happens under a single-top launch mode, or when a caller adds the single-top flag. This class does not override `onNewIntent`, so the new filter is dropped and the user sees the previous filter's rows. I still have to check the manifest and the callers' flags to see how often this happens. The handler costs nothing when it never fires, so it is worth adding either way.

The second gap is recreation. The class has no `onSaveInstanceState`, so `filter` is always rebuilt from the intent. Once the filter can change after creation, the intent record the system keeps may not be the one last applied. Storing the current filter in the saved state keeps it across rotation and process death.

For the design, I keep one key for both uses. The extra is spelled "filter" and callers rely on that spelling, so the string stays the same. I move it into a private constant, `EXTRA_FILTER`, and use it as the intent extra name and as the bundle key. No caller changes.

`onCreate` will call a new `readFilter(Bundle)` overload with `savedInstanceState`. If the bundle holds the key, the saved value wins. Otherwise it falls through to the existing no-argument `readFilter()`, which reads the intent exactly as before. I keep the no-argument method public and unchanged in behaviour, because other code might call it. Only its literal changes to the constant of the same value. The comment in `onCreate` about ordering still holds: the filter must be settled before `initViews` hands it to the loader. I update it to mention where the value may now come from.

Switching filters needs a method that does what the change receiver already does, and a little more. The receiver calls `expenseAdapter.clearExpenses()` and then `listManager.loadData()`. A new `applyFilter(int)` method does the same after setting the new value on both `filter` and `filterLoader`. Before clearing, it calls `listManager.cancelRequests()`. A page still in flight for the old filter could otherwise land in the freshly cleared adapter, mixing rows of two filters under one heading.

`cancelRequests` is only called from `onDestroy` so far. The presenter can probably keep loading after it, but that still has to be checked in the presenter. If it cannot, the cancel step would have to go and stale responses would need another guard.

`applyFilter` returns early when the requested filter equals the current one. Clearing and reloading the same list would only flicker it and cost a request. The list is already kept fresh by the expense-change broadcast, so no reload is lost.

I considered reloading unconditionally, mirroring the receiver. That would make a repeated tap from the to-do view reset the user's scroll position for no gain, so I keep the equality check. I also considered rebuilding the whole presenter and loader in `onNewIntent` by calling `initViews` again. That would call `setContentView` a second time, create new adapters, and log the page-shown analytics event again, which is wrong for a filter switch. Reusing the existing presenter is cleaner.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects what is on screen. It then calls `applyFilter(intent.getIntExtra(EXTRA_FILTER, 0))`. I deliberately treat an absent extra as 0, the same rule `readFilter()` applies on creation. A bare intent, like the one the "me" fragment sends, then always means the unfiltered list, however the activity was reached. The alternative, keeping the old filter when the extra is missing, would make the result depend on history.

`onSaveInstanceState` calls `super` and then `outState.putInt(EXTRA_FILTER, filter)`. Because `readFilter(Bundle)` checks `containsKey` before reading, a bundle saved by the present code, which lacks the key, still falls back to the intent. That keeps behaviour unchanged for state saved before this change. The key is scoped to this activity's saved state and nothing on a server reads it.

Some ordering points. `onNewIntent` is only called on an activity that has already been created, so `filterLoader`, `listManager` and `expenseAdapter` exist when `applyFilter` runs. It is never called after `onDestroy`, so the cancel in `onDestroy` and the reload here cannot race. The receiver and `applyFilter` both clear before loading, so a broadcast arriving just after a switch reloads under the new filter, because the loader already holds it.

Take an example. The screen is created with filter 2 and later receives an intent with filter 3. Under the present lines, `filter` stays 2, the loader still loads filter 2, and the rows shown are filter 2's. Under the new lines, `filter` and the loader become 3, pending requests are cancelled, the rows are cleared, and filter 3's first page loads. If the user then rotates the device, the present code would read 2 again from the original intent. The new code restores 3 from the saved state. If the new intent carries filter 2 again while 2 is shown, nothing is cleared or reloaded. A bare intent while 2 is shown switches to 0.

A test should pin down four things. First, a fresh create with no extra gives filter 0 and with an extra gives that value, as today. Second, a saved bundle containing the key overrides the intent. Third, `onNewIntent` with a different value updates the loader and triggers exactly one clear-and-reload, while the same value triggers none. Fourth, `onSaveInstanceState` writes the current filter under "filter". The field comment on `filter` has to change too, since it now claims the value only ever comes from the intent.

@@ -47,8 +47,14 @@
     ExpenseFilterListLoader filterLoader;
     ListPresenter listManager;
     /**
-     * Filter code from the intent, 0 when the extra is absent. It is given to the loader in
-     * initViews.
+     * Key of the filter code, both as the intent extra callers set and in the saved instance
+     * state.
+     */
+    private static final String EXTRA_FILTER = "filter";
+    /**
+     * Filter code currently shown. On first creation it comes from the intent, 0 when the extra
+     * is absent; after recreation it comes from the saved state, and a later intent delivered to
+     * onNewIntent can replace it. It is given to the loader in initViews and again by applyFilter.
      */
     private int filter;
     /**
@@ -75,9 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readFilter must come before initViews, which hands filter to the loader. The receiver is
-        // registered last, once the adapter and list presenter it uses exist.
-        readFilter();
+        // readFilter must come before initViews, which hands filter to the loader. A filter kept
+        // in the saved state wins over the intent. The receiver is registered last, once the
+        // adapter and list presenter it uses exist.
+        readFilter(savedInstanceState);
         setupTitleBar();
         initViews();
         registerExpenseReceiver();
@@ -95,6 +102,22 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, then switch to the filter the new intent
+        // asks for. As in readFilter, an absent extra means 0.
+        setIntent(intent);
+        applyFilter(intent.getIntExtra(EXTRA_FILTER, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter may differ from the original intent after onNewIntent, so it is kept here.
+        outState.putInt(EXTRA_FILTER, filter);
+    }
 
     public void initViews() {
         AnalysisLogger.logEvent("\u62a5\u9500\u6d41\u7a0b", "\u9875\u9762\u5c55\u793a", "\u6211\u7684\u62a5\u9500\u5355", "", null);
@@ -123,7 +146,35 @@
     public void readFilter() {
         Intent intent = getIntent();
         // An absent extra gives 0.
-        filter = intent.getIntExtra("filter", 0);
+        filter = intent.getIntExtra(EXTRA_FILTER, 0);
+    }
+
+    /**
+     * Restores the filter from the saved state when it holds one, and otherwise reads it from the
+     * intent as readFilter() does.
+     */
+    public void readFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTER)) {
+            filter = savedInstanceState.getInt(EXTRA_FILTER, 0);
+            return;
+        }
+        readFilter();
+    }
+
+    /**
+     * Switches the list to another filter code. Pending requests for the old filter are cancelled
+     * and its rows cleared before the reload, so rows of the two filters never mix. Asking for the
+     * filter already shown keeps the current rows.
+     */
+    public void applyFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        filterLoader.setFilter(filter);
+        listManager.cancelRequests();
+        expenseAdapter.clearExpenses();
+        listManager.loadData();
     }
 
     public void registerExpenseReceiver() {
